The shared post fixture in the home test base can only build one kind of post: written by uid 1, paying 0.50 a slot with 10 slots all free, not claimed, not collected, not pinned. Any test that needs a post in another state (a different price or slot count, already claimed, sold out, in the collection, pinned, or written by another member) has to overwrite raw JSON keys by hand and keep fields like surplus and is_receive consistent itself. The base should offer these states directly. Then feed and detail tests can be written against them without repeating magic keys, and `post(title)` keeps producing exactly what it produces today.

Today `post(String title)` fills a fastjson `JSONObject` with fixed strings. The fields are uid "1", price "0.50", num "10", surplus "10", topping_id "0", is_receive "0" and is_collect "0", plus the title-derived title, content and link. The doc comment calls it "a post of the test's own (not yet in the store)". Tests store the result, for example `server.put("orders", post(title))`, or build one per run with a nanoTime suffix. Every post a test creates this way looks the same to the app. A post that differs in price, slots, claim state, collection, pinning or author needs a hand-written `post.put` of a raw key in each test that wants it.

That is awkward for two reasons. The keys are the server's wire names, and some pairs must agree. num and surplus describe the same slots. A claimed post is probably one where is_receive is "1" and surplus has gone down by one. A test that sets one and forgets the other builds a post the real server would never send. The price is also a string with two decimals. Writing "2" instead of "2.00" would quietly give the app a format it may not see in practice.

My plan has two parts. First, a second `post(String title, BigDecimal price, int num)` builds the same post but with the price formatted through `price.setScale(2).toPlainString()`. num and surplus are both set to `String.valueOf(num)`, so every slot starts free. The one-argument `post(title)` becomes a thin delegate to `post(title, new BigDecimal("0.50"), 10)`. Second, small static helpers take a post and move it into one state each, returning the same object so they chain. `claimed` sets is_receive "1" and lowers surplus by one. `soldOut` sets surplus "0". `collected` sets is_collect "1". `pinned` sets topping_id to a given plan id. `byMember` swaps uid, nickname and headimgurl for another member.

I could take a builder class or a map of overrides instead. The file's style argues against both. It is a handful of static helpers that callers use as bare calls like `home()`, `post(...)` and `waitWhileTicking(...)`. A map of overrides would bring the raw keys straight back into the tests. Static functions that mutate and return the JSONObject keep `post(title)` callers untouched. They also let a test write `claimed(pinned(post("x"), "1"))` in one expression.

`BigDecimal` instead of a double or a string is deliberate. `setScale(2)` without a rounding mode throws `ArithmeticException` when the value needs rounding. A test that asks for 0.505 fails loudly instead of storing a price the server could not hold. An int slot count is validated against negatives, because a negative surplus is meaningless. `claimed` refuses a post whose surplus is already 0 or lower, with a message naming the title. Claiming a sold-out post is a different case from claiming a free one, so it should not be built by accident. `claimed` parses surplus back with `Integer.parseInt(post.getString("surplus"))`. It therefore works after `post(...)` and after any earlier helper, since all of them keep surplus a decimal string.

Some field meanings are inferences from names. topping_id is probably the pinning plan, with "0" meaning not pinned. uid "1" is probably the account the default login uses, which is why the fixture counts as the test's own. For `byMember` I derive the avatar path as "/img/head" + uid + ".png", following the existing "/img/head1.png" for uid 1. I leave is_admin alone, because no state here needs it.

Worked through with values: `post("a")` today gives price "0.50", num "10", surplus "10", is_receive "0". Under the new lines it goes through `new BigDecimal("0.50").setScale(2)`, which stays "0.50", and 10 becomes "10" for both num and surplus. The JSON is identical, so HomeDeletePostTest, HomeFeedTest and HomePostTest get exactly what they get today. `post("b", new BigDecimal("2"), 3)` gives price "2.00", num "3", surplus "3". Passing that to `claimed` gives is_receive "1" and surplus "2". `claimed(soldOut(post("c")))` throws `IllegalArgumentException` with "no slot left on <p>c</p>".

Besides the new methods, a `java.math.BigDecimal` import is needed. The class comment also has to change: it says the base only logs in and waits for the first feed, which stops being the whole story once it builds posts in several states. `post(title)` gets a comment stating its defaults, so a reader knows which state the helpers start from.

Tests using this should pin down a few things. A sold-out post shows no claim action. A claimed post shows its reduced surplus. A pinned post sits at the top of the feed. A post by another member does not offer the owner's actions. These belong in the existing home tests and are not part of the base itself. For the base, the one thing worth checking is that `post(title)` still equals what it produced before, field for field.

@@ -6,6 +6,7 @@
 
 import org.junit.After;
 
+import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +17,10 @@
 
 import app.ui.fragment.HomeFragment;
 
-/** Logs in and waits for the home tab's first feed. */
+/**
+ * Logs in and waits for the home tab's first feed; builds posts of the test's own in the
+ * states the feed tells apart (price and slots, claimed, sold out, collected, pinned, author).
+ */
 public abstract class HomeTestBase extends AppTestBase {
 
     protected static HomeFragment home() {
@@ -45,8 +49,14 @@
         }
     }
 
-    /** A post of the test's own (not yet in the store). */
+    /** A post of the test's own (not yet in the store): 0.50 a slot, 10 slots, none claimed. */
     protected static JSONObject post(String title) {
+        return post(title, new BigDecimal("0.50"), 10);
+    }
+
+    /** A post of the test's own (not yet in the store) paying price per slot, with num slots all free. */
+    protected static JSONObject post(String title, BigDecimal price, int num) {
+        if (num < 0) throw new IllegalArgumentException("num " + num);
         JSONObject post = new JSONObject();
         post.put("uid", "1");
         post.put("title", "<p>" + title + "</p>");
@@ -54,9 +64,9 @@
         post.put("images", "/img/post1.png");
         post.put("classify_id", "1");
         post.put("Name", "招聘");
-        post.put("price", "0.50");
-        post.put("num", "10");
-        post.put("surplus", "10");
+        post.put("price", price.setScale(2).toPlainString());
+        post.put("num", String.valueOf(num));
+        post.put("surplus", String.valueOf(num));
         post.put("topping_id", "0");
         post.put("link", "site.example/" + title);
         post.put("is_receive", "0");
@@ -68,6 +78,41 @@
         return post;
     }
 
+    /** The post as seen by the logged-in user after claiming one of its slots. */
+    protected static JSONObject claimed(JSONObject post) {
+        int surplus = Integer.parseInt(post.getString("surplus"));
+        if (surplus <= 0) throw new IllegalArgumentException("no slot left on " + post.getString("title"));
+        post.put("is_receive", "1");
+        post.put("surplus", String.valueOf(surplus - 1));
+        return post;
+    }
+
+    /** The post with every slot taken by others. */
+    protected static JSONObject soldOut(JSONObject post) {
+        post.put("surplus", "0");
+        return post;
+    }
+
+    /** The post in the logged-in user's collection. */
+    protected static JSONObject collected(JSONObject post) {
+        post.put("is_collect", "1");
+        return post;
+    }
+
+    /** The post pinned to the top with this topping plan. */
+    protected static JSONObject pinned(JSONObject post, String toppingId) {
+        post.put("topping_id", toppingId);
+        return post;
+    }
+
+    /** The post written by another member instead of uid 1. */
+    protected static JSONObject byMember(JSONObject post, String uid, String nickname) {
+        post.put("uid", uid);
+        post.put("nickname", nickname);
+        post.put("headimgurl", "/img/head" + uid + ".png");
+        return post;
+    }
+
     /** Like waitUntil, but lets the looper's clock run on meanwhile (animations, countdowns). */
     protected static void waitWhileTicking(BooleanSupplier condition) {
         waitUntil(() -> {
